Once an activity is destroyed it stays behind as the tracked top activity, because the global configuration only reacts to activities being created, started or resumed. When the last screen closes, anything asking for the top activity gets back a destroyed one and keeps it from being released. Calling init more than once also registers another set of lifecycle callbacks each time. Top-activity tracking should follow activities as they go away as well as when they appear. A destroyed activity should never be reported as the top one, and re-initialising should not stack up callbacks.

Today `init` stores the `Application` and registers an anonymous `ActivityLifecycleCallbacks`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each hand the activity straight to `TopActivityProvider.getInstance().setTopActivity(activity)`. The other four callbacks are empty. The comment above the registration says so: the tracked activity is replaced but never cleared. That has a clear consequence. Once an activity has been reported, the provider holds on to it until some other activity is created, started or resumed. If none ever is, for example after the user backs out of the last screen while the process stays alive, the provider keeps pointing at an activity whose `onDestroy` has already run. Code that later asks for the top activity gets a dead one, and the activity with its whole view hierarchy cannot be collected.

There is a second weakness in the same method. `init` always registers a fresh callback object and keeps no handle to it. A second call, say from a container that is set up twice or from tests, leaves two callbacks attached, and both fire on every event. For plain `setTopActivity` calls that is merely wasteful. Once the callbacks start doing bookkeeping it becomes a real hazard, so I want the registration to be replaceable.

Clearing the provider on destroy is not as simple as calling `setTopActivity(null)` in `onActivityDestroyed`. When an activity beneath the top one is destroyed, for instance a finished splash screen going away after the next screen is already showing, clearing would throw away a perfectly good top activity. What I need is the activity that should become the top once the destroyed one leaves. That means remembering every live activity in the order it last came forward. I keep a small stack, a `List<Activity>` in `GlobalConfig`. Created, started and resumed all move the activity to the end of the list and report it to the provider. Destroyed removes it and reports whatever is now at the end, or null if nothing is left.

I chose a list kept inside this class rather than teaching `TopActivityProvider` about history. The lifecycle wiring already lives here, the provider is probably used from many places, and its contract stays exactly as it is: one setter, fed from one spot. The remaining lifecycle callbacks, paused, stopped and save-instance-state, stay empty. Reacting to pause or stop would clear the top activity during ordinary transitions and while the app is merely in the background, and callers probably expect to still find the last visible screen then.

The stack holds strong references, which is acceptable only because every entry leaves on `onActivityDestroyed`. The helper that moves an activity to the top first removes any earlier occurrence. This keeps an activity in the list only once, no matter how many times it is created, started and resumed. Removal returns early when the activity is not in the list. That covers activities created before `init` ran, which were never recorded, so their destruction leaves the provider untouched, just as the present code does. Lifecycle callbacks arrive on the main thread, but I still guard the list with `synchronized` on the list itself. It costs nothing, and it protects against anyone calling `init` off the main thread. The provider call happens outside the lock.

For re-initialisation I keep the callback instance in a static field. On a repeated `init`, if both a previous application and a previous callback exist, I unregister that callback from the previous application before storing the new one and registering again. I deliberately do not clear the stack there. The process and its activities are still the same, and dropping them would make a later destroy of an existing activity return early instead of moving the top back. The registration call itself becomes a separate statement after the anonymous class is assigned, so the `});` that closes it turns into `};`.

Two walks through the new behaviour. First, an app with a single activity A. A is created, started and resumed, so the list is [A] and the provider holds A. Under the present lines, finishing A leaves the provider on A indefinitely. Under the new lines, `onActivityDestroyed(A)` removes it, the list is empty, and the provider is handed null. Second, A with B opened on top, then B finishing. The platform resumes A before it destroys B. With the present lines the provider ends on A because of that resume. With the new lines, A's resume moves it to the end, giving [B, A]. B's destroy removes B, and the end of the list is still A, so the provider ends on A as well. Normal back navigation therefore gives the same answer as before. Only the case where the top activity really disappears behaves differently.

A destroy that arrives for the top activity before anything else is resumed now lands correctly on the activity beneath it, where the present code would keep the destroyed one. That can happen when a screen is finished from code while another sits below it. A configuration change recreates an activity as a new instance: the old one is removed on destroy and the new one added on create, in whichever order they arrive, and the list ends with the new instance either way.

One assumption has to be checked. `TopActivityProvider.setTopActivity` must accept null. Whatever it does with the value, probably storing it in a field or a weak reference, should tolerate that, and its getter should simply return null. Any caller that already guards against there being no top activity will handle it.

The getters for `sAppKey` and `sAppEnv` and the setters are untouched. So are `getApplication`, which several utilities call, and the public static fields. The `init` signature stays the same, so the single existing call in the container keeps working. The new members are private, and no caller can see the stack.

The file header and the comment inside `init` both claim the tracked activity is never cleared. Both must now describe the stack: a destroyed activity leaves it, and the one beneath becomes the top again or the top is cleared. They should also say that repeated `init` replaces the callbacks instead of adding more.

A test should pin down four things. With one activity created and destroyed, the provider ends on null. With A and B created, B destroyed without A being resumed, the provider ends on A. Destroying an activity that was never recorded leaves the provider untouched. Calling `init` twice with the same application leaves exactly one registered callback, which can be checked by counting `setTopActivity` invocations on a single create event.

@@ -2,9 +2,12 @@
  * Keeps process-wide static configuration: the app key, the environment and the Application.
  * getAppKey and getAppEnv return the cached value when it is non-empty, otherwise read manifest
  * metadata through the stored Application and cache the result, so init must run before either
- * getter first falls back. init also registers lifecycle callbacks that hand the latest created,
- * started or resumed activity to TopActivityProvider. Setters overwrite the cache directly;
- * setting an empty string makes the next getter read metadata again.
+ * getter first falls back. init also registers lifecycle callbacks that keep a stack of live
+ * activities: the latest created, started or resumed activity is handed to TopActivityProvider,
+ * and when an activity is destroyed the one beneath it becomes the top again, or the top is
+ * cleared if none is left. Calling init again replaces the callbacks instead of adding more.
+ * Setters overwrite the cache directly; setting an empty string makes the next getter read
+ * metadata again.
  */
 package com.calsalia.app.maia.base.config;
 
@@ -16,6 +19,9 @@
 import com.calsalia.app.maia.base.common.provider.TopActivityProvider;
 import com.calsalia.app.maia.base.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 全局配置
  */
@@ -25,6 +31,9 @@
     public static String sAppKey;
     public static String sAppEnv;
     public static Application sApplication;
+
+    private static final List<Activity> sActivityStack = new ArrayList<Activity>();
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     public static String getAppKey() {
         if (!TextUtils.isEmpty(sAppKey)) {
@@ -66,23 +75,27 @@
     }
 
     public static void init(Application application) {
+        if (sApplication != null && sLifecycleCallbacks != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
         sApplication = application;
-        // Paused, stopped and destroyed events are ignored, so the tracked top activity is only
-        // replaced by a later create, start or resume, never cleared.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Created, started and resumed activities move to the top of the stack; a destroyed
+        // activity leaves it, and the one beneath it becomes the top activity again. Paused and
+        // stopped events are ignored, so a backgrounded activity stays the top one.
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                TopActivityProvider.getInstance().setTopActivity(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                TopActivityProvider.getInstance().setTopActivity(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                TopActivityProvider.getInstance().setTopActivity(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -102,14 +115,34 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
 
-        });
+        };
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
 
     }
 
     public static Application getApplication() {
         return sApplication;
     }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivityStack) {
+            sActivityStack.remove(activity);
+            sActivityStack.add(activity);
+        }
+        TopActivityProvider.getInstance().setTopActivity(activity);
+    }
+
+    private static void removeActivity(Activity activity) {
+        Activity top;
+        synchronized (sActivityStack) {
+            if (!sActivityStack.remove(activity)) {
+                return;
+            }
+            top = sActivityStack.isEmpty() ? null : sActivityStack.get(sActivityStack.size() - 1);
+        }
+        TopActivityProvider.getInstance().setTopActivity(top);
+    }
 }
